The error and warning cards in the base message activity do not behave as one card per screen. A new card only replaces an older one if both sit in the same container. If a screen shows a card in one container and then another card in a second container, both cards stay on screen. After `hideView`, the next card is added to a container that is still gone, so the user never sees it. There is also no way to take a card away without hiding its whole container.

Wanted:
- Showing a card replaces the previous card wherever that card was.
- Showing a card makes its container visible again.
- Screens get a plain way to dismiss the current card.

Today `showErrorCard` and `showWarningCard` are two copies of the same steps. Each one calls `findViewById(R.id.popupContainer)` on the activity and passes whatever it finds to `container.removeView`. It then inflates its own layout against the container with attachToRoot false, adds the card, and sets the text on the card's `R.id.message`. The only difference between the two methods is the layout, `R.layout.card_error` or `R.layout.card_warning`.

The existing comment points out the weak spot. The lookup searches the whole activity, but the removal only acts on the container that was passed in. The card layouts probably carry `popupContainer` on their root, since that is what the lookup is meant to catch.

If the old card lives in a different container, `removeView` on the new container does nothing, because the card is not its child. The old card stays put. `findViewById` also returns only the first match, so once two cards exist only one of them is ever considered.

A concrete case: a screen calls `showError("Outlet disabled", actionViewA)` and later `showWarning("Check amount", noticeB)`. With the present lines, the second call finds the error card in `actionViewA` and asks `noticeB` to remove it, which is a no-op. Both cards stay on screen.

The second gap is visibility. `hideView` sets the container to GONE and leaves the card attached. Neither show method ever touches the container's visibility. So `hideView(errorContainer)` followed by `showErrorCard("Try again", errorContainer)` adds the new card to a container that is still GONE, and nothing appears. A screen that hides a notice once cannot bring it back through these methods.

I want a single card path with three properties. It remembers the last card this activity put up. It removes that card from whatever parent it actually has. It makes the target container VISIBLE after adding the new card.

Tracking the card in a field is better than widening the id lookup. A wider lookup that removes the found view from its real parent would be dangerous. `popupContainer` reads like a name a layout might also give to a plain container, and a screen could even pass a container carrying that id. Removing such a view from its parent would tear a piece of layout out of the screen. The field only ever holds a view this class inflated itself, so removing it can never hit anything else.

I still keep the old lookup exactly as it is: find `popupContainer` and call `removeView` on the given container. That keeps today's behaviour for cards that subclasses may have added on their own, for example inside their overrides. The tracked card is removed on top of that. Removing an already detached view is avoided by checking `getParent()` before calling `removeView`.

Both `showErrorCard` and `showWarningCard` become thin delegations to a shared protected `showCard` that takes the layout resource. I keep the two public methods and their signatures. One screen overrides `showErrorCard` and another overrides `showWarningCard`, and `showError` and `showWarning` still route through those overridable methods, so the overrides keep working.

The inflation keeps attachToRoot false, the `InflateParams` suppression, and the lookup of `R.id.message` inside the new card rather than in the activity. Order inside the card path stays: remove old, inflate, add, set text. Only the visibility change and the remembering of the card come after it.

Dismissal gets a public `dismissCard()`. It detaches the tracked card from its parent and forgets it, and a second call does nothing. It deliberately leaves the container's visibility alone, so it is the counterpart to `hideView`, which stays as it is. The `ViewParent` import is needed for the parent check.

Caller-visible differences are the two fixes and the new method. The previous card now disappears even when the next card goes to another container. A container made GONE, whether by `hideView` or probably by a layout default, becomes VISIBLE when a card is shown in it. I update the class comment and the `hideView` comment, because both currently describe the narrower removal and the lack of a way back.

The tracked field is not saved across recreation. That is fine, because the recreated views do not contain the old card either. A card added by a subclass override that does not call into the shared path is not tracked, and it is handled exactly as before by the id lookup.

A test should pin down three things:
- An error shown in one container followed by a warning in another leaves the first container with no card and the second with exactly one.
- `hideView` followed by a show leaves the container VISIBLE with the message text set.
- `dismissCard` removes the card, and calling it twice is harmless.

@@ -2,8 +2,9 @@
  * Base activity that sets up its views in a fixed order and shows error or warning cards inside a
  * container the caller gives. onCreate runs initHook, then the subclass's initViews and
  * initListeners. The presenter is built lazily from the application's client factory on first
- * request. Each card first removes any existing popupContainer view from the container, then
- * inflates and adds the new card.
+ * request. Each card first removes any existing popupContainer view from the container and the
+ * last card this activity showed, wherever that card is attached, then inflates and adds the new
+ * card and makes the container visible. dismissCard takes the current card away again.
  */
 package app.ui.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import asia.coins.mobile.R;
@@ -24,6 +26,9 @@
 public abstract class MessageActivity extends BaseActivity {
 
     public ActivityViews presenter;
+
+    // The card most recently shown through showCard, in whichever container it was added to.
+    private View currentCard;
 
     public abstract void initViews();
     public abstract void initListeners();
@@ -66,36 +71,29 @@
     }
 
     public void showErrorCard(CharSequence message, ViewGroup container) {
+        // Subclasses may override this; the default goes through the shared card path.
+        showCard(R.layout.card_error, message, container);
+    }
+
+    public void showWarningCard(CharSequence message, ViewGroup container) {
+        showCard(R.layout.card_warning, message, container);
+    }
+
+    protected void showCard(int layoutRes, CharSequence message, ViewGroup container) {
 
         // findViewById searches the whole activity hierarchy, but the found view is removed from
-        // container only.
+        // container only; the card this activity showed last is removed from its own parent.
         View oldPopup = findViewById(R.id.popupContainer);
         if (oldPopup != null) {
             container.removeView(oldPopup);
         }
+        detachCurrentCard();
 
         // Create new
         LayoutInflater inflater = getLayoutInflater();
         // attachToRoot is false, so inflate returns the card itself, with layout params taken from
         // container, and the card is then added explicitly.
-        @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.card_error, container, false);
-
-        TextView textView = popupView.findViewById(R.id.message);
-        container.addView(popupView);
-
-        textView.setText(message);
-    }
-
-    public void showWarningCard(CharSequence message, ViewGroup container) {
-
-        View oldPopup = findViewById(R.id.popupContainer);
-        if (oldPopup != null) {
-            container.removeView(oldPopup);
-        }
-
-        // Create new
-        LayoutInflater inflater = getLayoutInflater();
-        @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.card_warning, container, false);
+        @SuppressLint("InflateParams") View popupView = inflater.inflate(layoutRes, container, false);
 
         // The message view is looked up inside the new card, not in the activity, so an older
         // card's text is never touched.
@@ -103,11 +101,31 @@
         container.addView(popupView);
 
         textView.setText(message);
+
+        // A container hidden earlier, e.g. by hideView, is shown again together with the card.
+        container.setVisibility(View.VISIBLE);
+        currentCard = popupView;
+    }
+
+    public void dismissCard() {
+        // Removes the current card only; the visibility of its container is left as it is.
+        detachCurrentCard();
+    }
+
+    private void detachCurrentCard() {
+        if (currentCard == null) {
+            return;
+        }
+        ViewParent parent = currentCard.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(currentCard);
+        }
+        currentCard = null;
     }
 
     public void hideView(ViewGroup container){
         // GONE hides the whole container, card included, and frees its layout space; the card
-        // itself stays attached.
+        // itself stays attached, and the next card shown in this container makes it visible again.
         container.setVisibility(View.GONE);
     }
 }
